When the step three submission comes back with anything other than status 0, the loading dialog closes, the user stays on the same screen, and nothing is recorded. Such a failure should leave a log entry showing the returned value and what was selected, so it can be diagnosed. What the user sees must not change.

For AiAlbumStepThreeActivity the observed value is a status code, and everything after the dialog is closed sits under if (t == 0). That check has no else branch, so null, a negative code and a positive code all fall through in silence. The only logE call near it reports an exception from the step before, not the status. The value comes from reportAiAlbumStepThree(ids), which the activity observes, so a submission that did not go through probably ends here with no trace.

I want an else branch on that same check, because it is the one point where the code is known and the screen is about to do nothing. A toast would also make the failure visible, but it would change the user's experience and need wording that I have no basis for. A tracking event would add a new name to the analytics data, which is more than diagnosis needs. logE is already called here with an exception, so I pass it an IllegalStateException that carries the message. It is only constructed, never thrown. Whether logE also forwards exceptions to some crash report still has to be checked.

The entry should separate null from a real code, since null probably means that no usable answer arrived. It should also hold albumResidues and the names of the styles whose selected is 1, with an empty string for a null name. Those styles are probably the ones behind the submitted ids. If none is selected, the list prints as [].

Take t = 3 with albumResidues at 2 and one selected style named A. Today that leaves nothing in the log. Afterwards it logs "step three not accepted: status code 3, albumResidues=2, selected=[A]". With t = null the middle part reads "no status code" instead. A test should pin down both messages, and that 0 still starts the status screen and finishes the activity without this entry. The comments describing the non-zero case should mention the logging too.

@@ -3,7 +3,8 @@
  * acting on the value. The secondary constructors fix kind from the target's type, so the casts in
  * onChanged always match it. For kinds 0 and 2 the value is a message: null or empty removes the
  * selected items, and anything else is shown as a toast. For kind 1 the value is a status code,
- * and 0 records tracking events before moving on to the status screen.
+ * and 0 records tracking events before moving on to the status screen. Any other value, null
+ * included, is logged and the screen stays as it is.
  */
 package unnamed
 
@@ -52,8 +53,8 @@
                         logE(e)
                     }
                 }
-                // Only exactly 0 proceeds; null or any other code leaves the user on this screen
-                // with the dialog closed.
+                // Only exactly 0 proceeds; null or any other code is logged and leaves the user on
+                // this screen with the dialog closed.
                 if (t == 0) {
 
                     // A positive albumResidues picks the limit-success event, otherwise the
@@ -77,6 +78,16 @@
                     // one so it drops out of the back stack.
                     AiAlbumMyWorksStatusActivity.start(this@with)
                     finish()
+                } else {
+                    // The user gets no message here, so the log entry is the only trace of what
+                    // came back and what was selected at the time.
+                    val outcome = if (t == null) "no status code" else "status code $t"
+                    val selectedNames = allStyles.filter { it.selected == 1 }.map { it.name ?: "" }
+                    logE(
+                        IllegalStateException(
+                            "step three not accepted: $outcome, albumResidues=$albumResidues, selected=$selectedNames"
+                        )
+                    )
                 }
             }
             else -> with(target as VideoFragment) {
